Binding a file row only schedules the rebind, so the row's views keep showing the previous file until the next frame. Callers that need the row to be correct as soon as bind returns, such as measuring or snapshotting rows, need an opt-in way to apply the values immediately.

Today `bind` writes `mFile` and `mPresenter` into the `FileItemBindingImpl` and sets dirty bits 1 and 2. It calls `notifyPropertyChanged` and `requestRebind` for each, then hands over to `super.bind(item)`. The comment already says there is no `executePendingBindings`, so the views only change when the scheduled rebind runs. That suits a recycling list, where the framework lays out later anyway. A caller that reads the row straight after binding still sees the old text and icon. The adapter calls `holder.bind(...)` directly and relies on today's deferred behaviour, so the default has to stay as it is.

I want a per-holder switch, off by default, with a setter and a getter. When it is on, `bind` calls `binding3.executePendingBindings()` at the very end. `binding3` is already returned as a `ViewDataBinding` from `getBinding`, so the call needs no cast or new import. I put the call after `super.bind(item)` rather than before it, because the base holder probably sets more state on the binding. Flushing earlier would leave those updates pending. I chose a flag over a second bind method so the adapter's existing `bind` call picks up the behaviour wherever the holder is created, and the overridden signature stays untouched.

Edge cases: `executePendingBindings` must run on the main thread, which is where `onBindViewHolder` runs. With the flag off, nothing changes, because the dirty-flag ORs, notifications and `requestRebind` calls are the same. The stale comment about skipping `executePendingBindings` needs to say that this is now only the default. A test should bind item A and then item B with the flag off and check that the views still show A until the pending bindings run. With the flag on, the views should show B as soon as `bind` returns. In both cases `getFileEntity` returns B's file.

Example: with the flag off, binding a row that showed "a.pdf" to a FileItem for "b.pdf" leaves the views on "a.pdf" when `bind` returns, and only `mFile` holds b.pdf. With `setImmediateBinding(true)`, the same call returns with the views already on "b.pdf" and dirty flags 1 and 2 already consumed by the executed rebind.

@@ -27,6 +27,19 @@
     public final AbstractFileItemBinding binding3;
     public final ExplorerView viewModel3;
     public final BrandAwareContext resourceProvider9;
+    private boolean immediateBinding;
+
+    /**
+     * When enabled, bind applies the file and presenter to the views before it returns instead of
+     * leaving them to the scheduled rebind. Off by default. Must be used from the main thread.
+     */
+    public final void setImmediateBinding(boolean immediateBinding) {
+        this.immediateBinding = immediateBinding;
+    }
+
+    public final boolean isImmediateBinding() {
+        return immediateBinding;
+    }
 
     public FileItemViewHolder(AbstractFileItemBinding binding, ExplorerView viewModel, BrandAwareContext resourceProvider, FileDataProvider dataProvider) {
         super(binding, viewModel, resourceProvider, dataProvider);
@@ -60,9 +73,13 @@
         }
         presenterBinding.notifyPropertyChanged(8);
         presenterBinding.requestRebind();
-        // No executePendingBindings here, so the views take the new values when the scheduled
-        // rebind runs rather than at once.
+        // By default no executePendingBindings runs here, so the views take the new values when the
+        // scheduled rebind runs rather than at once; immediate binding flushes them after the base
+        // holder has done its part.
         super.bind(item);
+        if (immediateBinding) {
+            binding3.executePendingBindings();
+        }
     }
 
     @Override
